While the routes cache is enabled, a caller that already has a cached route for an origin, destination and travel mode can only get that cached route back. It has no way to ask for a newly computed one, for example when a user wants to refresh a commute estimate. Let callers of the directions repository implementation request a fresh route explicitly, with either the domain or the commute-time types. A successful fresh route should still be cached while the feature flag is on, and a failed refresh should be returned as it is. Existing calls must behave exactly as they do today.

The domain version of `calculateRoute` reads the `routes_cache_enabled` flag, then calls `directionsCache.getDirections`, and returns the cached response as soon as the flag is active and the response is not null. Only when that check fails does it reach `directionsDataSource.calculateRoute`. The inputs are the two locations and the travel mode, and none of them lets a caller say that a cached answer is not good enough. The commute-time version converts its travel mode with `TravelMode.valueOf` and calls the domain version, so it has the same limit.

This matters because a route is not a fixed fact. Its duration can depend on conditions at the time of the request, and a screen with a refresh action needs to reach the data source. The cache may expire entries by itself, which I would have to check in `DirectionsCache`, but expiry would not help a caller who wants a new answer now. Turning the flag off is no substitute either, because it affects every lookup and also stops successful responses from being stored.

I want an explicit `forceRefresh` argument on a second form of each `calculateRoute`. The existing overrides keep their signatures and pass `false`, so both repository interfaces are still implemented and the ordinary path has a single body. I cannot simply give the overrides an extra parameter with a default value, since they would then no longer match the interface functions they override. Adding the parameter to the interfaces would reach into other files and probably into other implementations or fakes. That is more than this option needs.

The consequence is that the new form belongs to the class and not to the interfaces. `RepositoryModule` hands out a `DirectionsRepositoryImpl` as a `DirectionsRepository`, so code that wants a refresh has to depend on the implementation type. I accept that for a small option, and the header comment should say it. The constructor does not change, so the generated factory that calls it with three arguments keeps working.

Inside the domain version, the smallest correct change is at the cache read. With `forceRefresh` true, `cachedDirectionsResponse` becomes null without calling `getDirections`, and the existing check then fails naturally. With `forceRefresh` false, the read happens exactly as it does now, including when the flag is off and the result is ignored. I leave that unconditional read alone, because moving it behind the flag would be a different change. The write condition also stays as it is: a `DirectionsResponse.Success` is stored only when `flagActive` is true, so a refresh can never fill a cache that the flag has disabled.

Take the flag on and a cached `Success` whose route has `distanceMeters` 5200, while the data source would now return a `Success` with 6100. Today every call gives 5200 and the data source is not asked. Afterwards the three-argument call still gives 5200, while the same call with `forceRefresh = true` gives 6100 and passes that response to `addDirections`. With the flag off, both forms return 6100 and store nothing.

The failure case needs a decision. If a refresh gets `DirectionsResponse.Error` while the 5200 route is cached, I return the `Error` and do not substitute the cached route, because a caller who asked for a new answer should learn that there is none. Nothing is written in that case, so the older entry is left alone and a later ordinary call can still be served from it. For the same reason I would not evict the entry before making the request. The present comment says that a later call after an uncached response asks the data source again, and that is no longer always true after a failed refresh, so the comment has to be corrected.

The commute-time version should forward `forceRefresh` to the domain version and keep its mapping of the response. That way the refresh rule lives in one place, and `fromCache` on a commute-time `Success` still comes from the domain response. One point to confirm outside this class is that `addDirections` replaces an existing entry for the same key. It probably does, but until now it was called with the flag on only after a lookup that returned null, so a refresh is the first path that depends on it.

Tests should pin down the flag on with a cached entry for both values of `forceRefresh`, and check that `getDirections` is not called for a refresh. They should also cover a refresh with the flag off, where `addDirections` must not be called, and a refresh that ends in `Error`, where the `Error` comes back and nothing is stored. One commute-time test with `forceRefresh = true` is enough to show that the argument is forwarded. The three-argument calls on both types should keep their present expectations unchanged.

@@ -4,7 +4,9 @@
  * falls back to the Google directions data source and caches only successful responses. The
  * commute-time overload converts its travel mode by enum name and delegates to the domain version.
  * It then maps each response case to its commute-time equivalent, so both repository interfaces
- * share one cache path.
+ * share one cache path. Each version also has a form with a forceRefresh argument, which belongs to
+ * this class and not to the interfaces. When it is true, a cached route is passed over, and a new
+ * successful route is still cached while the flag is on.
  */
 package com.almebex.android.data.candidates.repository.directions
 
@@ -30,17 +32,34 @@
         origin: GeoLocation,
         destination: GeoLocation,
         travelMode: TravelMode
+    ): DirectionsResponse = calculateRoute(origin, destination, travelMode, forceRefresh = false)
+
+    /**
+     * Calculates a route like the version above, but with [forceRefresh] set it always asks the
+     * data source. A failed refresh is returned as it is, without falling back to a cached route.
+     */
+    suspend fun calculateRoute(
+        origin: GeoLocation,
+        destination: GeoLocation,
+        travelMode: TravelMode,
+        forceRefresh: Boolean
     ): DirectionsResponse {
 
         // If the feature flag "routes_cache_enabled" is active and cached directions exist,
-        // return them. Otherwise request directions from the API and, when the flag is
+        // return them, unless the caller forces a refresh.
+        // Otherwise request directions from the API and, when the flag is
         // active and the API returns DirectionsResponse.Success, store them in the cache.
         val flagActive = featureFlagRepository.isActive("routes_cache_enabled")
         // The cache is read even when the flag is off, and its result is then ignored.
-        val cachedDirectionsResponse = directionsCache.getDirections(origin, destination, travelMode)
+        // A forced refresh does not read it at all.
+        val cachedDirectionsResponse = if (forceRefresh) {
+            null
+        } else {
+            directionsCache.getDirections(origin, destination, travelMode)
+        }
 
         // Example: with the flag off and a cached entry present, this check fails and the data
-        // source is still called.
+        // source is still called. A forced refresh always fails it.
         if (flagActive && cachedDirectionsResponse != null) {
             return cachedDirectionsResponse
         }
@@ -48,7 +67,8 @@
         val response = directionsDataSource.calculateRoute(origin, destination, travelMode)
 
         // NoResult, FarAway and Error responses are not cached, so a later call for the same route
-        // asks the data source again.
+        // asks the data source again, unless a forced refresh failed and left an older cached
+        // route in place.
         if (response is DirectionsResponse.Success && flagActive) {
             directionsCache.addDirections(origin, destination, travelMode, response)
         }
@@ -64,8 +84,18 @@
         origin: GeoLocation,
         destination: GeoLocation,
         travelMode: CommuteTravelMode
+    ): CommuteDirectionsResponse = calculateRoute(origin, destination, travelMode, forceRefresh = false)
+
+    /**
+     * The commute-time lookup with the same [forceRefresh] choice as the domain version.
+     */
+    suspend fun calculateRoute(
+        origin: GeoLocation,
+        destination: GeoLocation,
+        travelMode: CommuteTravelMode,
+        forceRefresh: Boolean
     ): CommuteDirectionsResponse =
-        when (val response = calculateRoute(origin, destination, TravelMode.valueOf(travelMode.name))) {
+        when (val response = calculateRoute(origin, destination, TravelMode.valueOf(travelMode.name), forceRefresh)) {
             is DirectionsResponse.Success -> CommuteDirectionsResponse.Success(
                 CommuteRoute(response.route.duration, response.route.distanceMeters, response.route.overviewPoints),
                 response.fromCache
